The online gift list can end up showing the wrong rows and totals when network responses arrive late. A page requested before a pull-to-refresh, a dialog dismissal or a state change can come back after the fresh first page and be appended to it, or overwrite newer totals. A response that lands after the fragment has cleared the adapter still fills the cleared list, and the clear itself asks for a reload. Only responses to the latest load should reach the list and the summary labels, and nothing should reload once the adapter has been cleared.

Today `loadPage` builds an `OnLineGiftListRequest` whose success callback does two things. It calls `setData2(data.getGifts(), refresh, pageSize)` right away, and then it posts the whole `OnlineGiftTotalsData` to `handler4` so the month and overall totals reach the labels. The error callback shows a toast. Nothing ties a response to the load that asked for it. Whatever comes back, in whatever order, is stored and its totals are shown.

That is a real problem for a paged list, because refreshes happen at many points. The dismiss listener calls `refresh()` on every dialog dismissal. A successful state change calls `refresh()` from the handler. The paging base class probably lets the user pull to refresh or scroll for the next page. Suppose page 2 is requested with refresh false, and then a refresh for page 1 starts before page 2 answers. If page 1 arrives first and page 2 second, `setData2` appends page 2 of the old snapshot to the new first page. Some rows can then appear twice, and rows that have since changed state can show up in the wrong list. The totals have the same flaw. Whichever response is posted last wins, even when it is the older one.

`clearItems` has a second gap. It nulls `monthView` and `totalView`, and its comment says a late list response is then ignored. That holds only for the labels. `setData2` runs in the callback, outside the handler, so a late response still fills the adapter the fragment has just cleared. The fragment calls `adapter.clearItems()` when it is done with the adapter. The same method then dismisses a showing dialog, and its own comment says this still requests a refresh after the clear. So the clear starts a new load into an adapter nobody is using, and a state change that finishes after the clear also calls `refresh()` from the handler.

My fix is to stamp each response with the generation it was requested under, and to apply it only if that generation is still current. I keep two counters. `loadGeneration` moves on with every refreshing load and with `clearItems`. The list callbacks capture its value in a final local and send it as `arg1`. `clearGeneration` moves on only in `clearItems`. The state-change request captures it and sends it as `arg2`, next to the flag already in `arg1`.

Two counters are needed because the two responses go stale for different reasons. A list page is superseded by any newer refresh. A state change is not: it really happened on the server, and a pull-to-refresh between the tap and the answer must not swallow the toast. Tying state changes to `loadGeneration` would lose the message whenever the user refreshed in the meantime. So the toast always shows, and only the follow-up `refresh()` depends on the list not having been cleared.

To make the stamp decisive, the page must be stored in the same place the check happens. So `setData2` moves from the callback into the handler's `msgListLoaded` case. The callback now posts a small holder with the response, the `refresh` flag and the `pageSize` it was called with. The handler compares `arg1` with `loadGeneration`. If they match, it stores the page and writes the totals in one step. If not, it drops both. This also means the page is stored on the handler's thread, the same one that updates the labels, even if the callback runs on another thread. I could have left `setData2` in the callback and checked the generation there too. But the check and the write would then sit on possibly different threads from the counter's writes. Keeping all reads and writes of the counters on the adapter's own thread avoids that question.

For the holder I use a private static nested class with three final fields. Neither `Message.obj` alone nor a second message fits: `arg1` already carries the generation, and the page size and refresh flag are needed together with the data. The class is private, so no caller sees it.

List failures go through the handler too, under a new `msgListFailed` code with the generation in `arg1` and the message text in `obj`. A failure of a superseded or cleared load is then not toasted. Some newer load is already under way, or the screen is gone. Toasting the failure of a request nobody is waiting for would only confuse. A failure of the current load still shows exactly the message it shows today.

In `clearItems` I move both counters on before calling `super.clearItems()`. That way, if the base class happens to start a load while clearing, that load takes a newer generation and still counts. Then I detach the dismiss listener with `setOnDismissListener(null)` before dismissing a showing dialog. Since `AddGiftOnlineDialog` already takes a listener through that method, passing null should be the normal way to remove it. The dismissal then no longer triggers a reload of the cleared list, and the comment that promised one must change. The dialog reference is still dropped afterwards, so the next edit builds a fresh dialog with the listener attached again.

I also update the comments that the new behaviour makes false. The class header no longer says the callback stores the page, and it now mentions the staleness rule and the quiet clear. The dismiss listener's comment says every dismissal reloads, except the one `clearItems` makes. The handler's `msgEditDone` comment explains `arg2`.

Here is a worked example with both counters at zero. A refresh loads page 1 and moves `loadGeneration` to 1. Scrolling asks for page 2 with refresh false, stamped 1. The user saves an edit, the dialog is dismissed, and `refresh()` moves `loadGeneration` to 2 and asks for page 1 again. If the new page 1 answers before the old page 2, the present code stores page 1 and then appends the old page 2 to it. The new code stores page 1, since its stamp 2 is current. It then drops the old page 2 because its stamp 1 is not 2, rows and totals alike.

A second example: a state change starts with `clearGeneration` at 0, and then the fragment clears the adapter, moving it to 1. Today the success still toasts and calls `refresh()`, which reloads into the cleared adapter. Any list response that was in flight also refills it. With the new code, the toast still shows, `refresh()` is skipped because `arg2` is 0 and not 1, and the in-flight list response is dropped because `loadGeneration` moved on too.

There are a few edge cases to check. `refresh()` probably calls `loadPage` with refresh true, so every refresh it triggers moves the generation on. If it did not, a refresh would not invalidate older pages. Nothing would break, but nothing would improve either. A dropped page never leaves the list waiting, because a dropped page always has a newer load or a clear after it. Whatever loading state the base class keeps should be settled by that newer load's own `setData2`, though that still has to be checked against the base class. Two appended pages of the same generation are both applied, just as today.

A test should pin down the two orders. It should post a refreshed page and then a stale appended page, and check that only the refreshed rows and totals remain. It should also call `clearItems` and then deliver a list success, a list failure and a state-change success. No rows should appear, no list toast should show, the state toast should still show, and no further load should start. Finally, dismissing a showing dialog through `clearItems` must not start a load, while dismissing it normally still must.

@@ -1,10 +1,11 @@
 /*
  * Pages online gifts of one effect state for the current user's level and lets the merchant change
- * a gift's value or switch its state. A successful list request stores the page and posts the
- * whole response to a handler, which writes the month and overall totals into the summary labels.
- * A successful state change posts a toast message and refreshes. Value edits go through one lazily
- * built dialog whose dismissal reloads the list, and clearItems tears down the labels, row holders
- * and dialog.
+ * a gift's value or switch its state. A list response is posted to a handler, which stores the page
+ * and writes the month and overall totals into the summary labels, unless a later refresh or
+ * clearItems has made the response stale. A successful state change posts a toast message and
+ * refreshes unless the list was cleared since. Value edits go through one lazily built dialog whose
+ * dismissal reloads the list, and clearItems tears down the labels, row holders and dialog without
+ * requesting a reload.
  */
 package com.mireno.game.merchant.gift.online;
 
@@ -41,6 +42,18 @@
 	// handler message codes
 	private final int msgListLoaded = 1;
 	private final int msgEditDone = 2;
+	private final int msgListFailed = 3;
+	/**
+	 * Moved on by every refreshing load and by clearItems. A list response carries the value it was
+	 * requested under, and the handler drops it when the value has moved on since, so a page from
+	 * an older load never mixes into a newer one.
+	 */
+	private int loadGeneration;
+	/**
+	 * Moved on only by clearItems. A state change carries the value it was requested under, and its
+	 * success refreshes the list only while the value is unchanged.
+	 */
+	private int clearGeneration;
 	/**
 	 * True for gifts in effect. It selects list state 1 instead of 0, and the row toggle then
 	 * requests state 0.
@@ -81,6 +94,12 @@
 	@Override
 	public void loadPage(int pageNumber, int pageSize, final boolean refresh) {
 		final int gaentryState = isEffect ? 1 : 0;
+		// A refreshing load supersedes every load still in flight, including pages that would be
+		// appended to the list it replaces.
+		if (refresh) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		OnLineGiftListRequest request = new OnLineGiftListRequest(new ResponseCallback(getContext()) {
 
 			@Override
@@ -89,15 +108,15 @@
 			}
 
 			public void handleTotals(OnlineGiftTotalsData data) {
-				setData2(data.getGifts(), refresh, pageSize);
-				// The response itself is sent as obj because the handler needs both totals, not
-				// just a count.
-				handler4.sendMessage(handler4.obtainMessage(msgListLoaded, data));
+				// The page is not stored here: the handler stores it together with both totals, on
+				// its own thread and only if no later refresh or clearItems has made it stale.
+				handler4.sendMessage(handler4.obtainMessage(msgListLoaded, generation, 0,
+						new ListResult(data, refresh, pageSize)));
 			}
 
 			@Override
 			public void onError(int statusCode, String message) {
-				ToastUtil.showToast(getContext(), message);
+				handler4.sendMessage(handler4.obtainMessage(msgListFailed, generation, 0, message));
 			}
 		}, AppState.getCurrentUser().getLevel(), gaentryState, pageNumber, pageSize);
 		HttpTaskManager.getInstance().submitTask(request);
@@ -112,12 +131,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msgListLoaded:
-				OnlineGiftTotalsData totalData = (OnlineGiftTotalsData) msg.obj;
+				// arg1 holds the generation the page was requested under; a stale page is dropped
+				// whole, so neither its rows nor its totals reach the list.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				ListResult result = (ListResult) msg.obj;
+				setData2(result.data.getGifts(), result.refresh, result.pageSize);
+				OnlineGiftTotalsData totalData = result.data;
 				// Skipped if setSummaryViews was not called or clearItems has run, leaving the views
 				// null.
 				if (monthView != null && totalView != null) {
 					monthView.setText(StringUtil.formatFloat(totalData.getMonthTotal()));
 					totalView.setText(StringUtil.formatFloat(totalData.getTotal()));
+				}
+				break;
+			case msgListFailed:
+				// A failure of a stale load is not reported, since a newer load or a clear has
+				// already replaced it.
+				if (msg.arg1 == loadGeneration) {
+					ToastUtil.showToast(getContext(), (String) msg.obj);
 				}
 				break;
 			case msgEditDone:
@@ -128,7 +161,11 @@
 				} else {
 					ToastUtil.showToastRes(getContext(), R.string.game_gift_edit_effect_success);
 				}
-				refresh();
+				// arg2 holds the clear generation the request was made under. The state did change
+				// on the server, so the toast always shows, but a list cleared since is not reloaded.
+				if (msg.arg2 == clearGeneration) {
+					refresh();
+				}
 				break;
 			default:
 				break;
@@ -155,7 +192,8 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			// Any dismissal, saved or cancelled, reloads the list so an edited value shows.
+			// Any dismissal, saved or cancelled, reloads the list so an edited value shows;
+			// clearItems detaches this listener before its own dismissal.
 			refresh();
 		}
 	};
@@ -190,13 +228,14 @@
 						@Override
 						public void onClick(View v) {
 							showProgress();
+							final int requestedClear = clearGeneration;
 							UpAndDownOnLineGiftRequest request = new UpAndDownOnLineGiftRequest(new ResponseCallback(
 									getContext(), getRequestManager()) {
 
 								@Override
 								public void onSuccess(BaseResponse response) {
 									handler4.sendMessage(handler4.obtainMessage(msgEditDone,
-											enableFlag, 0));
+											enableFlag, requestedClear));
 								}
 
 								@Override
@@ -214,15 +253,18 @@
 
 	@Override
 	public void clearItems() {
+		// Both generations move on first, so list responses and state changes requested before
+		// this point no longer touch the list, the summary views or trigger a reload.
+		loadGeneration++;
+		clearGeneration++;
 		super.clearItems();
-		// Nulling the summary views means a list response arriving after this point is ignored by
-		// the handler.
 		monthView = null;
 		totalView = null;
 		holders.notifyListeners();
-		// Dismissing a showing dialog fires the dismiss listener, so a refresh is still requested
-		// after the clear.
+		// The dismiss listener is detached first, so closing a showing dialog here does not
+		// request a refresh of the cleared list.
 		if (couponDialog != null) {
+			couponDialog.setOnDismissListener(null);
 			if (couponDialog.isShowing()) {
 				couponDialog.dismiss();
 			}
@@ -230,4 +272,20 @@
 			couponDialog = null;
 		}
 	}
+
+	/**
+	 * One list response together with how it was requested, posted to the handler so the page and
+	 * the totals are applied in the same step.
+	 */
+	private static class ListResult {
+		final OnlineGiftTotalsData data;
+		final boolean refresh;
+		final int pageSize;
+
+		ListResult(OnlineGiftTotalsData data, boolean refresh, int pageSize) {
+			this.data = data;
+			this.refresh = refresh;
+			this.pageSize = pageSize;
+		}
+	}
 }
